The song lists check the favourite state of every row as it is bound, and each check copies the whole favourites preferences map only to read one key. With many saved favourites this runs on every scroll, and the cost grows with the size of the store. Single-key favourite lookups should cost the same however many favourites exist, and return exactly what they return today.

Today both `isFavourite` and `getFavourite` start with `prefs.getAll().get(key)`. On Android, `getAll` hands back a fresh copy of every stored entry, so one lookup costs a full copy of the preferences map. That would not matter if it ran once, but the song and download list adapters call `getFavourite(...) != null` for each row they bind, and again when a row is tapped. With a few hundred favourites, each row bind allocates and fills a map of a few hundred entries and then throws it away. This is the hot path I want to fix.

The values are mixed. A song is stored as a JSON string under its link, and a plain key such as the one `BaseAct` uses is stored as boolean true. That mix is the only reason the code goes through `getAll` and an `instanceof` test. The typed getters do the same job for a single key. `getString` returns null for a missing key and throws `ClassCastException` when the stored value is not a String. `getBoolean` behaves the same way for a non-Boolean value. Catching that exception and returning null or false gives exactly the current answers. I put the string read in one small private helper, `readJson`, so `getFavourite` stays a one-liner and the catch lives in one place. I leave `getFavourites` on `getAll`, because it really does need every entry, and one copy per list load is fine. I also considered caching parsed entries, but that would need invalidation whenever a row is toggled, and the map copy is the avoidable cost anyway.

Edge cases need to come out the same. For a missing key, the old code gets null from the map, fails `instanceof String` and returns null. The new code gets null from `getString` and returns null. For a link stored as boolean true, the old code returns null and the new code catches the cast failure and returns null. For `isFavourite`, `Boolean.TRUE.equals(value)` is true only for a stored true. `getBoolean(key, false)` returns true for stored true, false for stored false or absent, and the catch covers a JSON string under that key. A null key gave false before, and the backing map's lookup of null should still yield the default now. This is probably the same on the test runtime, but the existing test of `isFavourite("FAVOURITE_SONGS")` after `setup` passes a non-null key and will not confirm it.

Example: a store holding 300 song entries plus the boolean flag. Binding one row for link L under the current code copies 301 entries, then parses L's JSON if it is present. Under the new code it does one hashed lookup and the same parse. For L absent, both return null, but only the old path paid for the copy. Nothing changes in the stored format, the method signatures or the returned objects.

A test should store one song and one boolean key in the same store. It should then assert that `getFavourite` returns the song for its link and null for both the boolean key and an unknown key. It should also assert that `isFavourite` is true for the boolean key and false for the song's link and for an unknown key.

@@ -36,7 +36,12 @@
     }
 
     public boolean isFavourite(String key) {
-        return Boolean.TRUE.equals(prefs.getAll().get(key));
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // a song is stored under this key as JSON, not a plain favourite
+            return false;
+        }
     }
 
     public boolean addFavourite(String key) {
@@ -45,8 +50,8 @@
 
     /** The stored song for this link, or null when it is not a favourite. */
     public AudioCls getFavourite(String link) {
-        Object value = prefs.getAll().get(link);
-        return value instanceof String ? gson.fromJson((String) value, Entry.class).toAudio() : null;
+        String json = readJson(link);
+        return json != null ? gson.fromJson(json, Entry.class).toAudio() : null;
     }
 
     public boolean addFavourite(AudioCls song) {
@@ -84,6 +89,18 @@
         return songs;
     }
 
+    /**
+     * The JSON stored under this key, or null when the key is absent or holds a plain favourite.
+     * Reads the single value instead of copying every entry through getAll.
+     */
+    private String readJson(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private static class Entry {
         String title;
         String album;
